The overlay layer sizes its placement from a single shared rect that both the on-screen GL drawing and the export drawing write and read. An export can therefore overwrite the size the GL path relies on, so the on-screen overlay may be placed with another bitmap's aspect ratio. When the GL path draws before any texture has been uploaded, the size is still empty and the computed rectangle becomes NaN. Each path should place the overlay using only the size of the bitmap it actually draws. Nothing should be drawn on screen until an overlay texture exists.

Both drawing paths call getTextureDestinationRect(RectF). That method takes its source size from the field stickerSourceRect, so whoever draws has to set that field first. loadTexture does this on the GL thread after uploading the bitmap. renderResultSlice does it as well, with the bitmap it fetched for the export slice. The comment there says why: the GL thread may not have loaded this overlay's texture yet. The consequence is that the export path writes the GL path's state.

Export probably runs off the GL thread, so the two writers and the GL reader are not ordered. Even when they run one after the other, a write from the export path can leave behind a size that does not match the GL texture. Take a GL texture that is still the old 100x100 overlay and an export that has fetched a new 300x100 overlay, drawn into a 200x100 visible region. With 100x100 the comparison 1 < 2 holds, scaleFactor is 100/200 = 0.5 and the result is 200x200. If the export has stored 300x100 in the meantime, 3 < 2 fails, scaleFactor is 100/100 = 1 and the old 100x100 texture is stretched across 300x100. loadTexture's offsetTo also reads centerX and centerY back from the shared rect, so an interleaved export write can survive a reload. Only width and height matter there, so the offset does no harm, but the size it carries is wrong.

The second weakness sits in onDrawLayer. loadTexture returns without doing anything when the config is NON_BACKDROP, and isTextureInitialized stays false. The next line checks the config again. If the settings switch to a real overlay between those two reads, the draw goes ahead with a texture that was never uploaded and a 0x0 size. For the 200x100 region, absRatioW / absRatioH is 0/0, which is NaN. The comparison is false, scaleFactor becomes 0/100 = 0, and right and bottom come out as 0/0 plus the offset, which is NaN. The vertex data fed to the shader is then garbage.

I want the source size to become an explicit input. I am adding an overload, getTextureDestinationRect(RectF, double, double), that holds the existing cover-fit arithmetic unchanged and reads only its arguments. The one-argument public method stays with the same signature and keeps its result. It now just forwards stickerSourceRect's width and height, so any outside caller gets what it gets today. stickerSourceRect itself becomes GL-only state. loadTexture is still its only writer and onDrawLayer its reader, both on the GL thread.

renderResultSlice now passes bitmap.getWidth() and bitmap.getHeight() straight to the overload and no longer writes the field. This is also more correct for the export itself, because the slice is sized from exactly the bitmap it draws. I considered synchronising access to the shared rect instead. That would still let an export overwrite the size the GL texture was uploaded with, so it fixes the tearing but not the mismatch. Keeping the size local avoids both.

In renderResultSlice the old code already skipped drawing when bitmap was null, but it still computed a destination rect from a stale size and ran save, translate and restore for nothing. With the size now taken from the bitmap, a null bitmap has no size to pass. So the method returns early when neither the overlay nor the placeholder decodes, and the later null check around drawBitmap goes away. Nothing visible changes: a null bitmap drew nothing before and draws nothing now. The early return comes before canvas.save, so save and restore stay balanced.

For onDrawLayer, the draw condition also requires isTextureInitialized. When the texture is missing the frame simply skips the overlay. A switch away from NON_BACKDROP arrives as a BACKDROP event, which clears the flag and calls render(), so the next frame loads and draws the new overlay. The normal first frame is unaffected: loadTexture sets the flag to true before the check.

The comments have to follow. The file header says getTextureDestinationRect needs stickerSourceRect to be sized from the drawn bitmap first, and that is no longer how it works. The field comment should say who owns the rect. The method javadoc moves to the overload, with the one-argument form described as using the uploaded texture's size.

A test should check that the overload gives 200x200 for a 200x100 region with a 100x100 source and 300x100 for a 300x100 source, both anchored at the region's top-left. It should check that renderResultSlice leaves the one-argument result unchanged when it draws a bitmap of a different size. It should also check that onDrawLayer issues no draw call while no texture has been loaded.

@@ -3,8 +3,9 @@
  * slices on a Canvas. The overlay bitmap is uploaded lazily during drawing. onStateChangeEvent
  * clears isTextureInitialized for a new backdrop or a reverted state, and the next onDrawLayer
  * then calls loadTexture. Both drawing paths place the bitmap with getTextureDestinationRect,
- * which needs stickerSourceRect to be sized from that bitmap first. Nothing is drawn while the
- * settings hold OverlayConfig.NON_BACKDROP.
+ * each passing the size of the bitmap it actually draws: the GL path the uploaded texture size
+ * kept in stickerSourceRect, the export path the bitmap it fetched itself. Nothing is drawn while
+ * the settings hold OverlayConfig.NON_BACKDROP.
  */
 package ly.img.android.sdk.layer;
 
@@ -71,8 +72,9 @@
     private MultiRect textureRect = MultiRect.permanent();
     private Rect imageRect = new Rect();
     /**
-     * Only the width and height of this rect are read by getTextureDestinationRect, so centring it
-     * on the origin in loadTexture does not change the placement.
+     * Size of the uploaded overlay texture. It is written only by loadTexture on the GL thread and
+     * read only by the GL drawing path; the export path never touches it. Only the width and height
+     * are read, so centring it on the origin in loadTexture does not change the placement.
      */
     private Rect stickerSourceRect = new Rect();
     private RectF imageRectF = new RectF();
@@ -91,17 +93,27 @@
     }
 
     /**
-     * Returns a rect anchored at givenRect's top-left corner, with the bitmap's aspect ratio,
-     * scaled to cover givenRect completely; any overflow lies to the right or below. Example: a
-     * 200x100 region and a 100x100 bitmap give 1 < 2, so scaleFactor = 100/200 = 0.5 and the
-     * result is 200x200. The MultiRect comes from MultiRect.obtain, and the caller recycles it.
+     * Same as getTextureDestinationRect(RectF, double, double), using the size of the overlay
+     * texture uploaded by loadTexture. The MultiRect comes from MultiRect.obtain, and the caller
+     * recycles it.
      */
     public MultiRect getTextureDestinationRect(RectF givenRect) {
+        return getTextureDestinationRect(givenRect, stickerSourceRect.width(), stickerSourceRect.height());
+    }
+
+    /**
+     * Returns a rect anchored at givenRect's top-left corner, with the aspect ratio of a
+     * sourceWidth x sourceHeight bitmap, scaled to cover givenRect completely; any overflow lies to
+     * the right or below. Example: a 200x100 region and a 100x100 bitmap give 1 < 2, so
+     * scaleFactor = 100/200 = 0.5 and the result is 200x200. The MultiRect comes from
+     * MultiRect.obtain, and the caller recycles it.
+     */
+    public MultiRect getTextureDestinationRect(RectF givenRect, double sourceWidth, double sourceHeight) {
         double ratioW = givenRect.width();
         double ratioH = givenRect.height();
 
-        double absRatioW = stickerSourceRect.width();
-        double absRatioH = stickerSourceRect.height();
+        double absRatioW = sourceWidth;
+        double absRatioH = sourceHeight;
 
         float scaleFactor;
         // A relatively narrower bitmap matches widths and lets its height overflow; otherwise
@@ -196,7 +208,9 @@
         if (!isTextureInitialized) {
             loadTexture();
         }
-        if (!OverlayConfig.NON_BACKDROP.equals(settings.getOverlayConfig())) {
+        // Draws only once a texture is uploaded. The settings may leave NON_BACKDROP after
+        // loadTexture returned, and the texture and its size would then still be unset.
+        if (isTextureInitialized && !OverlayConfig.NON_BACKDROP.equals(settings.getOverlayConfig())) {
             // The overlay is cover-fitted to the visible image region. Both pooled rects are
             // recycled once their values are copied into textureRect.
             MultiRect visibleImageRegionGl = getVisibleImageRegionGl();
@@ -287,13 +301,15 @@
                 bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(),
                         R.drawable.imgly_broken_or_missing_file);
             }
-            if (bitmap != null) {
-                // Sized by the bitmap drawn here, as the GL thread may not have loaded this
-                // overlay's texture yet.
-                stickerSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (bitmap == null) {
+                // Neither the overlay nor the placeholder could be decoded, so there is nothing
+                // to place or draw in this slice.
+                return;
             }
+            // Sized by the bitmap drawn here, as the GL thread may not have loaded this overlay's
+            // texture yet. The size stays local, as stickerSourceRect belongs to the GL thread.
             MultiRect textureDestinationRect = getTextureDestinationRect(
-                    new RectF(placementRect));
+                    new RectF(placementRect), bitmap.getWidth(), bitmap.getHeight());
             // Rounds outward (floor for left and top, ceil for right and bottom) so no fractional
             // gap appears at a slice edge. Example: left 10.4 becomes 10 and right 210.6 becomes
             // 211.
@@ -309,13 +325,11 @@
               // starting at x = 500, an overlay starting at 0 is drawn at x = -500.
               canvas.translate(-exportRegion.left, -exportRegion.top);
 
-            if (bitmap != null) {
-                Paint drawPaint = new Paint();
-                drawPaint.setAntiAlias(true);
-                drawPaint.setFilterBitmap(true);
-                canvas.drawBitmap(bitmap, null, textureDestinationRect, drawPaint);
-                bitmap.recycle();
-            }
+            Paint drawPaint = new Paint();
+            drawPaint.setAntiAlias(true);
+            drawPaint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, null, textureDestinationRect, drawPaint);
+            bitmap.recycle();
             textureDestinationRect.recycle();
 
             canvas.restore();
